The rotation builders in MatrixF44 quietly trust their inputs. MatrixF44_RotXYZ, and through it preRotate and postRotate, assume a unit-length axis. Any other axis gives a matrix that rotates and also scales or shears. A zero axis gives a matrix that shrinks everything by cos(angle). The RotX, RotY and RotZ overloads that take a precomputed sine and cosine have the same problem when the pair is not on the unit circle. These builders should always produce a pure rotation. An axis or pair with no direction, meaning zero length, NaN or infinity, should give no rotation. Inputs that are already valid must give exactly the same result as today.

MatrixF44_RotXYZ builds its matrix straight from the axis components. It forms xx, xy, xz, yy, yz and zz from x, y and z and places terms such as xx + (1-xx)*c and xy*(1-c) + z*s into the upper 3x3 block. That is the standard axis-angle formula, and it is only a rotation when x² + y² + z² is 1. The comment on preRotate says the axis "must be unit length", but nothing enforces it. preRotate and postRotate pass their axis straight through to MatrixF44_RotXYZ.

It helps to see what happens today with an axis that is simply scaled. Take fAngle = π/2 and axis (0, 0, 2). Then s is 1 and c is approximately 0, while xx and yy are 0 and zz is 4. That gives m[0] = 0, m[1] = 2, m[4] = -2, m[5] = 0 and m[10] = 4 + (1-4)·0 = 4. Under the row-vector convention, (1,0,0) maps to row 0, which is (0, 2, 0), and (0,0,1) maps to (0, 0, 4). So a caller who meant "a quarter turn about z" gets a quarter turn mixed with a 2x scale in the plane and a 4x scale along the axis.

The zero axis is worse. With x = y = z = 0, every product term vanishes, so the diagonal becomes c, c, c and every off-diagonal entry is 0. The result is a uniform scale by cos(angle). At a quarter turn that collapses all geometry to nearly a point, and the formula never signals anything. NaN components spread NaN through the upper 3x3 block. An infinite component produces a mixture of infinities and NaN.

The three overloads MatrixF44_RotX, MatrixF44_RotY and MatrixF44_RotZ that take fSinX and fCosX have the same weakness. They copy the pair into the matrix as is. The comment on the MatrixF44_RotX overload says it uses the given sine and cosine instead of computing them, which is a fine optimisation when the caller already has a normalised pair. A pair like sin = 2, cos = 0 turns RotX into a transform that maps (0,1,0) to (0,0,2), and a pair of zeros wipes out two axes entirely. The fAngle parameter in those overloads is unused, so there is nothing to fall back on.

I want all four builders to always produce a pure rotation. An input that is merely off-scale should be rescaled onto the unit sphere or the unit circle. An input that carries no direction should give no rotation at all, which means identity. Throwing would be the other option. But these functions run inside per-frame transform code, where a throw would be far more disruptive than a skipped rotation, and nothing else in this class throws. Identity matches what a caller asking for "rotate about nothing" most plausibly wants.

A strong constraint is that valid inputs must not change even by one ulp. Kart composes its lighting matrix from preRotateY, and CGObject builds its matrix from MatrixF44_RotY with an angle. Neither goes through the code I am touching. There are probably other callers of preRotate, postRotate and the sine/cosine overloads, and they pass unit vectors and pairs from sin and cos today. If I divide by the length unconditionally, a float length that computes as 1.0000000something in double would nudge entries by a bit, and saved or compared results could drift. So I only rescale when the squared length is farther from 1 than a small tolerance. Otherwise the inputs are used exactly as given, and unit axes give bit-identical matrices.

I compute the squared length in double, as (double)x * x + ..., so that large float components do not overflow to infinity and small ones do not underflow before the comparison. A tolerance of 1e-5 on the squared length is loose enough to accept every unit vector built in float arithmetic. A vector within that tolerance is at most about 5e-6 off unit length, which is harmless for a rotation. The degenerate threshold is 1e-12 on the squared length. An axis shorter than about 1e-6 is treated as having no usable direction. Both values become named private constants next to m, so all four builders share them.

NaN needs care. I write the test as !(lenSq > threshold) rather than lenSq <= threshold, so a NaN squared length also fails the comparison and falls into the identity branch. Infinity passes the greater-than test, so I add an explicit Double.isInfinite check. Without it, dividing by an infinite length would turn one component into NaN and the others into 0. A single condition therefore covers the zero axis, tiny axes, NaN and infinity.

For MatrixF44_RotXYZ the rescaling is done in place on the x, y and z parameters before the existing s, c and product computations run. The degenerate case calls MatrixF44_Identity and returns. That is correct because the function already overwrites all sixteen entries, including row 3 and column 3. For the three sine/cosine overloads I add one small private helper. It returns the pair either unchanged, rescaled, or as (0, 1) for a degenerate pair, and each overload reads sc[0] and sc[1] instead of fSinX and fCosX. With (0, 1), the existing assignments produce exactly the identity rows, so no special branch is needed there.

Under the new lines, the earlier example with fAngle = π/2 and axis (0, 0, 2) has squared length 4, which is far from 1. The axis is rescaled to (0, 0, 1), giving m[1] = 1, m[4] = -1 and m[10] = 1, so (1,0,0) maps to (0,1,0) and (0,0,1) stays put. This is exactly the matrix the unit axis (0, 0, 1) gives today. For the pair sin = 2, cos = 0 passed to MatrixF44_RotX, the squared length 4 is rescaled to (1, 0), and (0,1,0) maps to (0,0,1). That agrees with the comment, which stays true as written.

preRotate and postRotate need no code change. They get a proper rotation or identity from MatrixF44_RotXYZ and multiply by it as before. Multiplying by identity leaves finite entries as they were. Their comments do need updating. The preRotate comment claims the axis must be unit length, which is no longer required, and postRotate has no comment at all, although callers should learn the same contract. I also rewrite the old "rotation by fAngle around the axis" line comment on MatrixF44_RotXYZ as a doc comment that states the normalisation and the identity case.

I deliberately leave the angle-only builders alone: MatrixF44_RotX(pDst, fAngle), the matching Y and Z versions, preRotateY and postRotateY. Their sine and cosine come from Math.sin and Math.cos and are already a unit pair for any finite angle. A non-finite angle is a different question from a bad axis, and it is not what this change addresses. Graphic2D's use of MatrixF44_RotZ with an angle and CGObject's use of MatrixF44_RotY with an angle therefore behave exactly as today.

A test should pin several things down. A unit axis such as (0,1,0) or a normalised (0.6, 0.8, 0) must give a matrix bit-identical to the current formula. Scaled axes like (0,0,2) and (0,0,0.5) must give the same matrix as (0,0,1). Axes (0,0,0), (NaN,0,0) and (Infinity,0,0) must give identity, and preRotate with such an axis must leave a finite matrix unchanged. The upper 3x3 of any result must be orthonormal within float tolerance. For the sine/cosine overloads, the cases are (1,0) unchanged, (2,0) equal to (1,0), and (0,0) and (NaN,1) giving identity.

@@ -10,6 +10,11 @@
 {
 	public float[] m = new float[16];
 
+	// squared length below which a rotation axis or sine/cosine pair has no usable direction
+	private static final double DEGENERATE_LENGTH_SQ = 1e-12;
+	// squared lengths this close to 1 are treated as unit length and used exactly as given
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-5;
+
 
 	public MatrixF44(){ MatrixF44_Identity(this);}
 	float Get(int row, int column)
@@ -41,8 +46,9 @@
 	}
 	
 	/**
-	 * Composes R * this, so the rotation is applied before the existing transform. The axis must
-	 * be unit length (see MatrixF44_RotXYZ).
+	 * Composes R * this, so the rotation is applied before the existing transform. The axis does
+	 * not need to be unit length, because MatrixF44_RotXYZ normalises it. An axis with no direction
+	 * (zero length, NaN or infinite) makes R the identity, so finite entries stay as they are.
 	 */
 	public void preRotate(float angle, float x, float y, float z)
 	{
@@ -51,6 +57,11 @@
 		MatrixF44_Multiply(pDst, this, this);
 	}
 	
+	/**
+	 * Composes this * R, so the rotation is applied after the existing transform. The axis does
+	 * not need to be unit length, because MatrixF44_RotXYZ normalises it. An axis with no direction
+	 * (zero length, NaN or infinite) makes R the identity, so finite entries stay as they are.
+	 */
 	public void postRotate(float angle, float x, float y, float z)
 	{
 		MatrixF44 pDst = new MatrixF44();
@@ -194,13 +205,15 @@
         }
         /**
          * Uses the given sine and cosine instead of computing them. With sin=1 and cos=0, (0,1,0)
-         * maps to (0,0,1).
+         * maps to (0,0,1). A pair off the unit circle is rescaled onto it, and a pair with no
+         * direction (zero length, NaN or infinite) gives the identity.
          */
         public static void MatrixF44_RotX(MatrixF44  pDst, float fSinX, float fCosX, float fAngle)
         {
-            MatrixF44_Identity(pDst);
-            pDst.m[5] = fCosX; pDst.m[6] = fSinX;
-            pDst.m[9] = -fSinX; pDst.m[10] = fCosX;
+            float[] sc = UnitSinCos(fSinX, fCosX);
+            MatrixF44_Identity(pDst);
+            pDst.m[5] = sc[1]; pDst.m[6] = sc[0];
+            pDst.m[9] = -sc[0]; pDst.m[10] = sc[1];
         }
         public static void MatrixF44_RotX(MatrixF44 pDst, float fAngle)
         {
@@ -212,11 +225,15 @@
             pDst.m[5] = fVal;
             pDst.m[10] = fVal;
         }
+        /**
+         * Same sine/cosine handling as the MatrixF44_RotX overload that takes them.
+         */
         public static void MatrixF44_RotY(MatrixF44  pDst, float fSinX, float fCosX, float fAngle)
         {
-            MatrixF44_Identity(pDst);
-            pDst.m[0] = fCosX; pDst.m[2] = -fSinX;
-            pDst.m[8] = fSinX; pDst.m[10] = fCosX;
+            float[] sc = UnitSinCos(fSinX, fCosX);
+            MatrixF44_Identity(pDst);
+            pDst.m[0] = sc[1]; pDst.m[2] = -sc[0];
+            pDst.m[8] = sc[0]; pDst.m[10] = sc[1];
         }
         public static void MatrixF44_RotY(MatrixF44 pDst, float fAngle)
         {
@@ -228,11 +245,15 @@
             pDst.m[0] = fVal;
             pDst.m[10] = fVal;
         }
+        /**
+         * Same sine/cosine handling as the MatrixF44_RotX overload that takes them.
+         */
         public static void MatrixF44_RotZ(MatrixF44  pDst, float fSinX, float fCosX, float fAngle)
         {
-            MatrixF44_Identity(pDst);
-            pDst.m[0] = fCosX; pDst.m[1] = fSinX;
-            pDst.m[4] = -fSinX; pDst.m[5] = fCosX;
+            float[] sc = UnitSinCos(fSinX, fCosX);
+            MatrixF44_Identity(pDst);
+            pDst.m[0] = sc[1]; pDst.m[1] = sc[0];
+            pDst.m[4] = -sc[0]; pDst.m[5] = sc[1];
         }
         public static void MatrixF44_RotZ(MatrixF44 pDst, float fAngle)
         {
@@ -245,9 +266,44 @@
             pDst.m[5] = fVal;
         }
         
-        // rotation by fAngle around the axis (x, y, z)
+        /**
+         * Returns {sin, cos} on the unit circle. A pair already of unit length is returned exactly
+         * as given; one off the circle is rescaled onto it. A pair of (near) zero length, or one
+         * holding NaN or infinity, has no direction and gives {0, 1}, i.e. no rotation.
+         */
+        private static float[] UnitSinCos(float fSin, float fCos)
+        {
+            double lenSq = (double)fSin * fSin + (double)fCos * fCos;
+            if (!(lenSq > DEGENERATE_LENGTH_SQ) || Double.isInfinite(lenSq))
+                return new float[] { 0.0f, 1.0f };
+            if (Math.abs(lenSq - 1.0) <= UNIT_LENGTH_TOLERANCE)
+                return new float[] { fSin, fCos };
+            double invLen = 1.0 / Math.sqrt(lenSq);
+            return new float[] { (float)(fSin * invLen), (float)(fCos * invLen) };
+        }
+
+        /**
+         * Rotation by fAngle around the axis (x, y, z). An axis already of unit length is used
+         * exactly as given; any other axis is normalised first, so the result is a pure rotation
+         * rather than a rotation mixed with a scale. An axis of (near) zero length, or one holding
+         * NaN or infinity, has no direction, and pDst is then set to the identity.
+         */
         public static void MatrixF44_RotXYZ(MatrixF44 pDst, float fAngle, float x, float y, float z)
        {
+           double lenSq = (double)x * x + (double)y * y + (double)z * z;
+           if (!(lenSq > DEGENERATE_LENGTH_SQ) || Double.isInfinite(lenSq))
+           {
+               MatrixF44_Identity(pDst);
+               return;
+           }
+           if (Math.abs(lenSq - 1.0) > UNIT_LENGTH_TOLERANCE)
+           {
+               double invLen = 1.0 / Math.sqrt(lenSq);
+               x = (float)(x * invLen);
+               y = (float)(y * invLen);
+               z = (float)(z * invLen);
+           }
+
            float s = (float)(Math.sin(fAngle));
            float c = (float)(Math.cos(fAngle));
 
